Flinging through a long image set in the full-screen viewer stutters. Every time the pager brings a page into range, a fresh page layout is inflated, its child views are looked up again and a new loading callback object is created. Every page that drops out of range is thrown away, even though its load may still be running. Only a handful of pages are ever alive at once, so this repeated work on every swipe is pure overhead. Swiping should reuse pages instead. A reused page must never briefly show the previous image, and loads for pages that have left the screen should stop.

Right now `instantiateItem` runs on every page the pager brings into range. It inflates `R.layout.image_detail_fragment`, calls `findViewById` twice, builds a new anonymous `SimpleImageLoadingListener` that captures the progress bar, and starts `displayImage`. `destroyItem` only calls `container.removeView((View) object)`, and its comment says as much: a page that is needed again is inflated anew. Inflation is the expensive part. It parses the layout, instantiates the views and resolves attributes, and it happens on the UI thread while the user is mid-swipe. That is the hot path of this screen, and it repeats for every step through the array.

The pager only holds the current page and its neighbours at any moment. So the number of distinct page views the screen ever needs is small and fixed, while the number of inflations grows with how far the user swipes. Suppose there are 20 images and the user swipes from the first to the last and back again. The present code inflates a page for nearly every one of those positions, twice. With reuse, it should inflate only the few pages alive at once, probably three or four, and after that it only rebinds them.

The plan is a small pool of detached pages kept in the adapter. `destroyItem` removes the page from the container and puts it in the pool. `instantiateItem` polls the pool first and inflates only when the pool is empty. A `LinkedList` fits well here, because `poll()` returns null on an empty list, and that null is exactly the "inflate now" signal. This needs a `java.util.LinkedList` import. The pool cannot grow without bound: every page in it was alive in the pager once, and each instantiation takes one out.

Once pages are reused, the lookups should be done once per page, not once per bind. I put the image view and the progress bar in a holder stored with `setTag`. The holder also becomes the loading listener. It extends `SimpleImageLoadingListener`, and its `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` flip the spinner exactly as the anonymous listener does now. That removes the per-bind listener allocation as well. I considered keeping the anonymous listener and only caching the views. That would keep one allocation per swipe for no benefit, because a holder that belongs to one page can safely serve every load shown in that page.

Reuse brings two hazards that the current code never had. The first is a stale picture. The loader is used with default options, which probably do not reset the view before loading. So a recycled page would show the previous image until the new one arrives. To prevent that, `destroyItem` clears the drawable with `setImageDrawable(null)` and hides the spinner before the page goes into the pool. The second hazard is a stale load. A page that leaves the screen may still be downloading. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.image)` stops that work. It also detaches the image view from the old request, so the old result cannot land in the reused page. The loader probably reports such a superseded task through `onLoadingCancelled`, which the holder leaves empty. That is harmless, because the new load's `onLoadingStarted` shows the spinner again.

Failure behaviour stays as it is. A failed load hides the spinner and leaves the image view empty, and on a recycled page it is truly empty because it was cleared on the way into the pool. The comment on `onLoadingFailed` therefore still holds. The comment in `destroyItem` about inflating anew becomes false, so it has to change to describe pooling. The comment about not attaching on inflate moves into the branch that still inflates. `fullUrl`, the indicator and the extras are untouched, so the two launching call sites keep working exactly as before.

`isViewFromObject` still compares the view with the object, and `instantiateItem` still adds the page and returns that same view. Pooled pages never reach the container while they sit in the pool, so the pager's bookkeeping does not change.

A test should swipe across an array longer than the offscreen window and then back. It should check that the inflation count stays at the window size rather than the swipe count. It should check that each visible page shows the image for its own position and never a neighbour's. It should also check that a page destroyed mid-load shows a hidden spinner and no image when it comes back for a new position.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.LinkedList;
 
 /**
  * 查看大图：extras image_urls (String[]) 和 image_index (int)，左右滑动切换，显示"当前/总数"。
@@ -85,6 +87,9 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		/** 移出屏幕的页面，留待复用 */
+		private final LinkedList<View> recycled = new LinkedList<View>();
+
 		@Override
 		public int getCount() {
 			return urls.length;
@@ -98,39 +103,61 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Not attached on inflate; the page is added to the container explicitly below.
-			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
-					R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(fullUrl(urls[position]), image,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// A failed load only hides the spinner; the image view is left without
-							// an image.
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			// A page dropped by destroyItem is reused when one is at hand; only when none is left
+			// is a new one inflated (not attached on inflate; it is added explicitly below).
+			View page = recycled.poll();
+			PageHolder holder;
+			if (page == null) {
+				page = LayoutInflater.from(ImagePagerActivity.this).inflate(
+						R.layout.image_detail_fragment, container, false);
+				holder = new PageHolder(page);
+				page.setTag(holder);
+			} else {
+				holder = (PageHolder) page.getTag();
+			}
+			ImageLoader.getInstance().displayImage(fullUrl(urls[position]), holder.image, holder);
 			container.addView(page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Off-screen pages are removed; if the page is needed again it is inflated anew and
-			// its image requested again.
-			container.removeView((View) object);
+			// Off-screen pages are removed and kept for reuse: the pending load is cancelled and
+			// the old image cleared so a reused page never shows the previous picture.
+			View page = (View) object;
+			container.removeView(page);
+			PageHolder holder = (PageHolder) page.getTag();
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.loading.setVisibility(View.GONE);
+			recycled.add(page);
+		}
+
+		/** 页面的控件和加载回调，随页面一起复用 */
+		private class PageHolder extends SimpleImageLoadingListener {
+			final ImageView image;
+			final ProgressBar loading;
+
+			PageHolder(View page) {
+				image = (ImageView) page.findViewById(R.id.image);
+				loading = (ProgressBar) page.findViewById(R.id.loading);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load only hides the spinner; the image view is left without an image.
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loading.setVisibility(View.GONE);
+			}
 		}
 	}
 }
